On the centre CDU menu page, a line key does something even when there is no label beside it. Pressing a key next to a blank line still requests that subsystem, redraws the page and wipes whatever is in the centre scratchpad. The second left key can also act while its line has no label, as long as ACARS is powered. Please make line keys respond only where the menu actually shows a label, so a stray press on an empty line changes nothing. Selection requests that do not come from a key should keep working as they do today.

I start from what a line key does now. Apart from the second left one, each handler is a single call such as `specialJob(11, null, 0)`, and the comment in `left1` says that this is a SELJOB request for the prompt id. Nothing in those handlers looks at whether the prompt has a label, so a key next to an empty line is treated exactly like a key next to a real entry.

The consequence sits in the SELJOB branch. The matching case calls `setExternalSelected()` on the prompt, then `processAll()` runs and an empty string is written to `Glob.qsCcduScrPad`. Whatever `setExternalSelected()` does with an unnamed prompt, and I would still have to check that, the redraw and the scratchpad write happen regardless. Somebody who has typed an entry and brushes a key beside an empty line loses the entry, with no menu item to explain why.

The page already has a notion of a line being empty. `processText2B` treats `promptL2.name` and `promptR2.name` being null as having no label, and for the left side it also requires `FmcDataLink.isAcarsPowered`. That is the rule I want the keys to follow: if the operator sees no label, the key has nothing to select. Inventing a second definition of empty for the keys would let the display and the keys drift apart.

So I put the rule into `isLabelShown`, which returns false for `promptL2` while ACARS is unpowered and otherwise reports whether `name` is set. `processText2B` then asks this method both for the decision to build the line and for the choice between the left label and eight underscores. The outcome of those two expressions is the same as before; the gain is that the drawing of line 2 and its keys share one answer.

The second left key needs its own attention. Its first check only looks at `isAcarsPowered`. With ACARS powered and `promptL2.name` null, it passes that check and goes on to the branch on `promptL2.psxSys`, although the drawn line has no label on the left. Replacing the condition with `!isLabelShown(promptL2)` keeps the unpowered case ignored and adds the unlabelled one. The rest of that handler is about choosing between ACARS pages, and I have no reason to alter it.

For the other eleven keys I add `pressLineKey`, which takes the prompt id, checks the label and only then calls `specialJob` with the same arguments as today. I prefer that to repeating an `if` in eleven handlers, because the handlers stay one line long and still say which id they stand for. The comment in `left1` has to change with them, since it claims that every press is a request.

The tempting alternative is to put the check inside the SELJOB branch, where a single condition would cover everything. I decide against it because `specialJob` is a general entry point with an id and a job, and it is probably also used for selections that arrive from outside the page. Such a request may come before a label is set, and today it is passed on. Refusing it there would change the behaviour of callers that never pressed a key, whereas the complaint is only about keys.

To go from an id to a prompt, `pressLineKey` needs the mapping that the SELJOB switch spells out in twelve cases. Copying it would leave two tables on the same selection path that could disagree, so I move it into `promptFor` and let the SELJOB branch use it as well. The case for `-11` stays first, with its early return, and a `default` looks up the prompt and selects it if there is one. An id that belongs to no prompt gives null and selects nothing, just as an unmatched id falls through the switch now.

After that switch the redraw and the scratchpad write remain where they are, so a SELJOB with an unknown id still triggers both. That may look odd, but it is existing behaviour for callers other than the keys, and I leave it alone. The comment there speaks of ids no case matches, which stops being accurate once a `default` exists, so I reword it to say ids without a prompt and to exclude the `-11` request that returns early.

Take the first left key with `promptL1.name` null and some text in the centre scratchpad. At present `left1` calls `specialJob(11, null, 0)`, `promptL1.setExternalSelected()` runs, the page is redrawn and the scratchpad queue receives an empty string. With the new check, `promptFor(11)` returns `promptL1`, `isLabelShown` is false, and `pressLineKey` ends without calling `specialJob`, so neither the selection nor the scratchpad is touched. If the label is set, the call goes through with identical arguments and the result is the one the operator gets now.

A second example is line 2 with ACARS unpowered, a name on `promptL2` and a name on `promptR2`. The drawing code puts eight underscores on the left now and still does, because `isLabelShown(promptL2)` is false. The left key is ignored before and after. The right key passes, since the power condition applies only to `promptL2`, and `specialJob(22, null, 0)` is called as it is today. With power on and `promptL2.name` null, the left key is the one that differs: it returns at once instead of reaching the ACARS page logic.

There is a limit I accept. A label made only of blanks or underscores counts as a label, because `name` is then not null, and `processText2B` would likewise take it as one. Whether such a name can arise depends on how the prompt stores its text, which I would check separately. Reading the characters to judge emptiness would go beyond the rule the page itself uses.

The helpers belong in this class and not in the shared parent. The ACARS condition is tied to this page's `promptL2`, and the ids are mapped to this page's own prompts. `CduHub` constructs the page with `new CduPgMenuC(pgMenuC, SUB_MENU)`, and neither the constructor nor the signature of `specialJob` is involved, so that line keeps compiling unchanged. The handler names and parameters stay as they are too.

A test should pin the difference between a key and a request. With an unlabelled prompt, pressing its key must leave both the selection and the scratchpad queue alone, while `specialJob` with the same id and SELJOB must still clear the scratchpad. With a label set, both routes should behave alike. I would run every id from 11 to 16 and 21 to 26 through `promptFor` to catch a swapped pair, confirm that `-11` still returns without a redraw, and cover the second left key for each combination of power and label.

@@ -54,12 +54,11 @@
 	void processText2B()
 	{
 		// The line stays blank unless there is a powered ACARS label or a right-hand label.
-		if((promptL2.name != null && FmcDataLink.isAcarsPowered) 
-				|| promptR2.name != null)
+		if(isLabelShown(promptL2) || isLabelShown(promptR2))
 		{
 			// Builds 8 + 8 + 8 = 24 characters. A pending ACARS message shows <REQ> ahead of
 			// either <ACT> marker, and the ACARS label is blanked while unpowered.
-			sb2B.delete(0, sb2B.length()).append(promptL2.name != null && FmcDataLink.isAcarsPowered ? promptL2.name : "________");
+			sb2B.delete(0, sb2B.length()).append(isLabelShown(promptL2) ? promptL2.name : "________");
 			if(FmcDataLink.isAcarsPowered && Glob.qi[Glob.qiAcarsMsg].transfer(0, 'r', 0) != 0)
 			{
 				sb2B.append("<REQ>___");
@@ -101,18 +100,33 @@
 		processTextLine(promptL6, promptR6, CduHub.DSP_L6B);
 	}
 
+	// Tells whether the page has a label to show for this prompt. The left label of line 2 is
+	// also blanked while ACARS is unpowered.
+	boolean isLabelShown(Prompt prompt)
+	{
+		if ( prompt == promptL2 && !FmcDataLink.isAcarsPowered ) return false;
+		return prompt.name != null;
+	}
+
+	// A line key is a SELJOB request for its prompt id, but only beside a label. A key next to
+	// a blank line leaves the selection and the scratchpad alone.
+	void pressLineKey(int promptId)
+	{
+		if ( isLabelShown(promptFor(promptId)) )
+			specialJob(promptId, null, 0);
+	}
+
 	//---------------------Left CDU Lesk Button functions -----------------------
 
 	void left1(ControlDisplayUnit cdu)
 	{
-		// Each line-key press is a SELJOB request for its prompt id.
-		specialJob(11, null, 0);
+		pressLineKey(11);
 	}
 
 	void left2(ControlDisplayUnit cdu)
 	{
-		// Ignores the key while ACARS is unpowered.
-		if(!FmcDataLink.isAcarsPowered) return;
+		// Ignores the key while the line shows no label, which includes ACARS being unpowered.
+		if(!isLabelShown(promptL2)) return;
 		if ( promptL2.psxSys )
 		{
 			// When the left or right CDU's page reports subsys 5, the in-use page is shown instead
@@ -130,54 +144,54 @@
 
 	void left3(ControlDisplayUnit cdu)
 	{
-		specialJob(13, null, 0);
+		pressLineKey(13);
 	}
 
 	void left4(ControlDisplayUnit cdu)
 	{
-		specialJob(14, null, 0);
+		pressLineKey(14);
 	}
 
 	void left5(ControlDisplayUnit cdu)
 	{
-		specialJob(15, null, 0);
+		pressLineKey(15);
 	}
 
 	void left6(ControlDisplayUnit cdu)
 	{
-		specialJob(16, null, 0);
+		pressLineKey(16);
 	}
 
 	//---------------------Right CDU Lesk Button functions -----------------------
 
 	void right1(ControlDisplayUnit cdu)
 	{
-		specialJob(21, null, 0);
+		pressLineKey(21);
 	}
 
 	void right2(ControlDisplayUnit cdu)
 	{
-		specialJob(22, null, 0);
+		pressLineKey(22);
 	}
 
 	void right3(ControlDisplayUnit cdu)
 	{
-		specialJob(23, null, 0);
+		pressLineKey(23);
 	}
 
 	void right4(ControlDisplayUnit cdu)
 	{
-		specialJob(24, null, 0);
+		pressLineKey(24);
 	}
 
 	void right5(ControlDisplayUnit cdu)
 	{
-		specialJob(25, null, 0);
+		pressLineKey(25);
 	}
 
 	void right6(ControlDisplayUnit cdu)
 	{
-		specialJob(26, null, 0);
+		pressLineKey(26);
 	}
 
 	void specialJob(int promptId, String text, int job) // promptId: special id for prompts to set names for menu lines and states (see processText...()); text: text for menu buttons (cut to 8 chars); job: see constants SELJOB, MENUJOB, SITUINITJOB, INITJOB
@@ -192,43 +206,11 @@
 				case - 11 :
 					deselectSubsys();
 					return;
-				case 11 :
-					promptL1.setExternalSelected();
-					break;
-				case 12 :
-					promptL2.setExternalSelected();
-					break;
-				case 13 :
-					promptL3.setExternalSelected();
-					break;
-				case 14 :
-					promptL4.setExternalSelected();
-					break;
-				case 15 :
-					promptL5.setExternalSelected();
-					break;
-				case 16 :
-					promptL6.setExternalSelected();
-					break;
-				case 21 :
-					promptR1.setExternalSelected();
-					break;
-				case 22 :
-					promptR2.setExternalSelected();
-					break;
-				case 23 :
-					promptR3.setExternalSelected();
-					break;
-				case 24 :
-					promptR4.setExternalSelected();
-					break;
-				case 25 :
-					promptR5.setExternalSelected();
-					break;
-				case 26 :
-					promptR6.setExternalSelected();
+				default :
+					Prompt prompt = promptFor(promptId);
+					if ( prompt != null ) prompt.setExternalSelected();
 			}
-			// Runs for every SELJOB id, including ids no case matches. It then writes an empty
+			// Runs for every other SELJOB id, including ids without a prompt. It then writes an empty
 			// string to the centre scratchpad queue.
 			processAll();
 			Glob.qs[Glob.qsCcduScrPad].transfer("", 'w', 1);
@@ -296,6 +278,27 @@
 		}
 	}
 
+	// Maps a prompt id to its prompt, or to null when the id belongs to no line.
+	Prompt promptFor(int promptId)
+	{
+		switch ( promptId )
+		{
+			case 11 : return promptL1;
+			case 12 : return promptL2;
+			case 13 : return promptL3;
+			case 14 : return promptL4;
+			case 15 : return promptL5;
+			case 16 : return promptL6;
+			case 21 : return promptR1;
+			case 22 : return promptR2;
+			case 23 : return promptR3;
+			case 24 : return promptR4;
+			case 25 : return promptR5;
+			case 26 : return promptR6;
+			default : return null;
+		}
+	}
+
 	void sendGlobSel(int sel)
 	{
 		StringBuilder sbm = new StringBuilder(Glob.qs[Glob.qsCdusActSubsys].transfer(null, 'r', 0));
